When two object elements of one xacl select overlapping nodes, for example "/doc/a" and "//a", the target node array returned by getTargetNodes holds the shared nodes once per href. Whatever builds access entries from that array probably treats each occurrence separately, so a node gets duplicate entries. The list is also read before it is checked for null, so an undefined result would fail with a NullPointerException instead of NODE_NOT_FOUND. Each selected node should appear once, at its first position, and the null check should come first. Validation and error messages stay as they are.

getTargetNodes turns the object elements of one xacl into a flat array of target nodes. It keeps an array of NodeList, one per href. For each href it evaluates the XPath from the target document with the object element as namespace node, then walks the result. Any node that is not an element or attribute raises OBJECT_IS_UNSUPPORTED, and an "xmlns" or "xmlns:" attribute raises OBJECT_IS_XMLNS. Only then does it test the list for null and add its length to nodeNum. A second pass copies every list into an array of exactly nodeNum slots, using count as the running offset.

The weakness is that the concatenation is blind. Nothing stops two hrefs from selecting the same node, and in policies this is easy to get: one object names "/doc/a" and another names "//a", or one selects an element and another selects the same element through a predicate. The comment on the sizing shows the intent, since hrefs selecting 2 and 3 nodes give a length of 5. That is only correct when the selections are disjoint.

Take a document with two a elements under doc, a1 and a2, and a third a3 nested deeper. With hrefs "/doc/a" and "//a", the first list is a1, a2 and the second is a1, a2, a3. Today nodeNum is 5 and the array is a1, a2, a1, a2, a3. With the change the array is a1, a2, a3, length 3, in the order of first selection. With disjoint hrefs such as "/doc/a" and "/doc/b", the result is identical to today in content and order.

Within a single href duplicates cannot occur, because an XPath node-set is already free of repeats. The repeats only come from overlap between object elements of the same xacl, and that is the only case where the result changes.

The second flaw sits in the same loop. The check "if the target node is undefined" comes after the validation loop has already called getLength and item on targetNodeList[i]. If selectNodeList ever handed back null, which it probably never does, the method would die with a NullPointerException before reaching the check meant to report NODE_NOT_FOUND. The check is dead as placed. The fix is to test for null right after evaluation and before anything reads the list.

I want to rewrite the method rather than patch the two passes. The parallel array of NodeList exists only so the second pass can size and fill the result. Once duplicates are dropped, the final size is no longer the sum of lengths, so the two-pass scheme loses its reason to exist. I will gather nodes into a Vector as they are accepted and then copy it into a Node array with copyInto. Vector is already the collection this class uses for m_ObjectVector, so this stays in its style.

For the duplicate test I need node identity, not equality. A Vector.contains scan would rely on equals and would also be quadratic in the number of selected nodes. A Hashtable keyed by node has the same problem, because it goes through equals and hashCode, and a DOM implementation is free to override those. java.util.IdentityHashMap compares with ==, which is exactly "the same node in the target document", and it is in the standard library. That needs one new import next to Hashtable. It is used raw, like the Vector and Hashtable already in the file.

To keep getTargetNodes readable, I will move the two halves of the per-href work into private helpers. selectObjectNodes takes the handler and an index. It evaluates m_ObjectHref[index] against the document with the matching element of m_ObjectVector as namespace node, wraps any failure in NODE_NOT_FOUND with the same message text as today, and rejects a null list with the same NODE_NOT_FOUND text as the old late check. checkObjectNode takes a node and the index of its href and raises OBJECT_IS_UNSUPPORTED or OBJECT_IS_XMLNS with the same "(" + href + ")" message. Passing the index keeps the messages naming the offending href, as now. The existing comments about namespace resolution, syntax errors and the text-node abort move with the code they describe.

The order of failures has to stay the same for valid and invalid policies alike. The hrefs are still processed in index order. Within one href, evaluation failure comes first, then the null test, then node-by-node validation in list order. Every node is validated before the identity test. So a policy that throws today throws the same exception with the same href in the message, and the first offending node still aborts the whole import. The only new ordering is that the null test now comes before validation, which is the correction itself.

I also considered deduplicating only between hrefs and keeping the per-href lists. But m_ObjectHref and m_ObjectVector must stay parallel, as the constructor comment says, and that parallelism is only needed for evaluation. The returned array has never been indexed by href; it is a plain concatenation. Nothing should rely on positions beyond relative order, and first-occurrence order preserves the relative order of every surviving node.

Callers see one visible difference. The array is shorter when hrefs overlap, and each node appears once. Everything else, including an empty array for an xacl without object elements, stays the same. With m_ObjectHref of length zero the loop never runs, the Vector stays empty and copyInto fills a zero-length array. The method's javadoc currently says only that it sets the nodes in targetNodeArray. It should state the ordering and the single appearance of each node, since that is now part of the contract. The old sizing comment about lengths adding up goes away with the second pass.

A test should pin down four things. The first is the overlapping case above, which should give exactly a1, a2, a3. The second is that disjoint hrefs give the plain concatenation in href order. The third is that an href selecting an xmlns attribute still raises OBJECT_IS_XMLNS naming that href, even when an earlier href already selected other nodes. The fourth is that a malformed href still raises NODE_NOT_FOUND with "while importing the policy (" and the href in the message.

@@ -3,6 +3,7 @@
 import com.ibm.xml.policy.util.Util;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.xpath.XPathAPI;
@@ -118,7 +119,12 @@
     }
 
     /**
-     * This method sets, in targetNodeArray, the nodes specified in XACL.
+     * This method returns the nodes specified in XACL, that is, the nodes selected by the href
+     * of each object element, evaluated against the target document.
+     * The selections are concatenated in href order without gaps, and within one href in the
+     * order the XPath evaluation returns them. A node selected by more than one href, as with
+     * overlapping hrefs such as "/doc/a" and "//a", appears only once, at the position of its
+     * first selection.
      *
      * @return targetNodeArray An array which stores target nodes specified in XACL.
      */
@@ -126,73 +132,94 @@
     getTargetNodes
         (DOMHandler targetDocHandler) throws XaclException
     {
-        int nodeNum = 0; // the number of target nodes
-        int count = 0;   // the counter for indexing
-        NodeList[] targetNodeList = new NodeList[m_ObjectHref.length];
+        // Distinct target nodes in order of first selection, and the same nodes keyed by
+        // identity so that a repeated selection is recognised without scanning the vector.
+        Vector targetNodes = new Vector();
+        IdentityHashMap selected = new IdentityHashMap();
         for(int i = 0; i < m_ObjectHref.length; i++) {
-            try {
-                // Each href is evaluated from the target document root, with its own object
-                // element as the namespace node. Prefixes in the href therefore resolve against
-                // declarations in scope at that object element in the policy.
-                targetNodeList[i] = 
-                  XPathAPI.selectNodeList(targetDocHandler.getDocument(), m_ObjectHref[i],
-                        (Element)m_ObjectVector.elementAt(i));
-            }
-            catch (Exception e) {
-                // Any XPath failure, including a syntax error in the href, is reported as
-                // NODE_NOT_FOUND with the offending href.
-                throw new XaclException(XaclException.NODE_NOT_FOUND,
-                    "while importing the policy (" + m_ObjectHref[i] + ")");
-            }
-            for(int j = 0; j < targetNodeList[i].getLength(); j++) {
-                // Only element and attribute nodes may be policy objects. The first other node,
-                // such as text, aborts the whole import.
-                if((targetNodeList[i].item(j).getNodeType() != Node.ELEMENT_NODE) &&
-                   (targetNodeList[i].item(j).getNodeType() != Node.ATTRIBUTE_NODE)) {
-                    throw new XaclException(
-                        XaclException.OBJECT_IS_UNSUPPORTED,
-                        "(" + m_ObjectHref[i] + ")");
-                }
-                // Exclude "xmlns" attribute nodes.
-                if(targetNodeList[i].item(j).getNodeType() == Node.ATTRIBUTE_NODE) {
-                    Attr attr  = (Attr)targetNodeList[i].item(j);
-                    // Namespace declaration attributes, both the default "xmlns" and prefixed
-                    // "xmlns:", are rejected as objects.
-                    if(attr.getName().equals("xmlns") ||
-                       attr.getName().startsWith("xmlns:")) {
-                        throw new XaclException(
-                            XaclException.OBJECT_IS_XMLNS,
-                            "(" + m_ObjectHref[i] + ")");
-                    }
+            NodeList targetNodeList = selectObjectNodes(targetDocHandler, i);
+            for(int j = 0; j < targetNodeList.getLength(); j++) {
+                Node node = targetNodeList.item(j);
+                checkObjectNode(node, i);
+                // A node already selected by an earlier href keeps the position of its first
+                // selection and is not added again.
+                if(!selected.containsKey(node)) {
+                    selected.put(node, node);
+                    targetNodes.addElement(node);
                 }
             }
-            // if the target node is undefined
-            if(targetNodeList[i] == null)
+        }
+
+        Node[] targetNodeArray = new Node[targetNodes.size()];
+        targetNodes.copyInto(targetNodeArray);
+        return targetNodeArray;
+    }
+
+
+
+    /**
+     * This method evaluates the href of one object element against the target document.
+     *
+     * @param index The position of the object element in m_ObjectVector and m_ObjectHref.
+     * @return The nodes selected by the href, never null.
+     */
+    private NodeList
+    selectObjectNodes
+        (DOMHandler targetDocHandler, int index) throws XaclException
+    {
+        NodeList nodeList;
+        try {
+            // The href is evaluated from the target document root, with its own object
+            // element as the namespace node. Prefixes in the href therefore resolve against
+            // declarations in scope at that object element in the policy.
+            nodeList =
+              XPathAPI.selectNodeList(targetDocHandler.getDocument(), m_ObjectHref[index],
+                    (Element)m_ObjectVector.elementAt(index));
+        }
+        catch (Exception e) {
+            // Any XPath failure, including a syntax error in the href, is reported as
+            // NODE_NOT_FOUND with the offending href.
+            throw new XaclException(XaclException.NODE_NOT_FOUND,
+                "while importing the policy (" + m_ObjectHref[index] + ")");
+        }
+        // if the target node is undefined; checked before the list is read
+        if(nodeList == null)
+            throw new XaclException(
+                XaclException.NODE_NOT_FOUND,
+                "while importing the policy (" +
+                m_ObjectHref[index] + ")");
+        return nodeList;
+    }
+
+    /**
+     * This method checks that a node selected by the href at the given index may be a policy
+     * object, and reports that href otherwise.
+     */
+    private void
+    checkObjectNode
+        (Node node, int index) throws XaclException
+    {
+        // Only element and attribute nodes may be policy objects. The first other node,
+        // such as text, aborts the whole import.
+        if((node.getNodeType() != Node.ELEMENT_NODE) &&
+           (node.getNodeType() != Node.ATTRIBUTE_NODE)) {
+            throw new XaclException(
+                XaclException.OBJECT_IS_UNSUPPORTED,
+                "(" + m_ObjectHref[index] + ")");
+        }
+        // Exclude "xmlns" attribute nodes.
+        if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Attr attr  = (Attr)node;
+            // Namespace declaration attributes, both the default "xmlns" and prefixed
+            // "xmlns:", are rejected as objects.
+            if(attr.getName().equals("xmlns") ||
+               attr.getName().startsWith("xmlns:")) {
                 throw new XaclException(
-                    XaclException.NODE_NOT_FOUND,
-                    "while importing the policy (" +
-                    m_ObjectHref[i] + ")");
-            // Totals are summed first so the result array is sized exactly. For example, hrefs
-            // selecting 2 and 3 nodes give a length of 5, with the first object's nodes at 0-1 and
-            // the second's at 2-4.
-            nodeNum += targetNodeList[i].getLength();
-        }
-
-        Node[] targetNodeArray = new Node[nodeNum];
-        for(int i = 0; i < m_ObjectHref.length; i++) {
-            if(targetNodeList[i] != null) {
-                for(int j = 0; j < targetNodeList[i].getLength(); j++) {
-                    // count is the offset where the current list starts, so the lists are
-                    // concatenated in href order without gaps.
-                    targetNodeArray[count + j] = targetNodeList[i].item(j);
-                }
-                count += targetNodeList[i].getLength();
+                    XaclException.OBJECT_IS_XMLNS,
+                    "(" + m_ObjectHref[index] + ")");
             }
         }
-        return targetNodeArray;
-    }
-
-
+    }
 
     void
     matching
